An expired coupon looks exactly like a usable one. Its label only prints the date before "过期", on the same red background, next to an amount in the same black. Expired coupons should stand out as unavailable at a glance, without changing any of the displayed texts.

Today getView gives every row the same look. The expiry label gets the accentRed background once, when the row is first built. The amount view gets ViewFactory.black once, in the same place. The fill section only changes the texts and the check state. It already computes diff as expiry minus now and takes the diff < 0 branch for a past expiry, which prints the date formatted as "MM月dd日". So the adapter already knows a coupon has expired, but only the wording shows it. A user has to read every label to find which coupons cannot be used.

I'll make expired rows look muted. The label background turns grey, and so does the amount text. The grey is Color.rgb(0x99, 0x99, 0x99), which the row already uses for the face value and source, so no new colour comes in. I'm not dropping expired rows or disabling them. The click listener toggles check states by position, and removing or blocking rows would change what callers get. Only the appearance changes.

Rows are recycled, so the colours must be set on every call, next to the text they belong with, not in the convertView == null branch. If a recycled row that showed an expired coupon were only painted at creation, it would stay grey when it next shows a valid one. So both colours are set from one boolean, expired = diff < 0. The existing date branch tests that same boolean, so the colour and the wording cannot disagree. The creation-time colours can stay as they are, since the per-call values always override them. The header comment calls the label simply red, so it needs mending to say the label turns grey once the coupon has expired.

For a coupon that expired yesterday, the label currently reads the date plus "过期" on accentRed, with the amount in black. After the change the text stays the same, but the label is grey and the amount is grey. For a coupon expiring in two days, the label reads "2天后过期" on accentRed with a black amount, both before and after. The boundary is diff of exactly 0: that is not below zero, so it still shows "0分钟后过期" in red. A test should pin the colours for a past and a future expiry on the same recycled convertView.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that builds each coupon row in code: a bordered card with an icon, the amount and
- * an optional face value, the source, a red expiry label and a check box. A new row stores its
+ * an optional face value, the source, an expiry label (red, or grey once the coupon has expired,
+ * when the amount turns grey as well) and a check box. A new row stores its
  * views in a CouponHolder in the row's tag, and a recycled row reuses them. Every call refills all
  * data. Check states are kept in a map keyed by position, apart from the coupon list. The caller
  * sets them with setChecked, and the next getView shows them.
@@ -209,7 +210,12 @@
         // diff is in milliseconds. A past expiry prints the date. A future one shows the largest
         // whole unit, and "过期" is appended in every case.
         long diff = expiry.getTime() - now.getTime();
-        if (diff < 0) {
+        // An expired coupon gets a grey label and a grey amount so it stands apart from usable
+        // ones. Both colours are set on every call because a recycled row may hold either state.
+        boolean expired = diff < 0;
+        holder.expiry.setBackgroundColor(expired ? Color.rgb(0x99, 0x99, 0x99) : ViewFactory.accentRed);
+        holder.amount.setTextColor(expired ? Color.rgb(0x99, 0x99, 0x99) : ViewFactory.black);
+        if (expired) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             sb.append(sdf.format(expiry));
         } else if ((diff / 1000) > 60 * 60 * 24) {
